A price list has a currency of its own, but entries are treated as if each one must always carry a currency too. Adding an entry whose request names no currency fails with a NullPointerException instead of pricing the entry in the list's currency. Reading a list back reports any entry stored without a currency as having an empty currency reference, so clients cannot tell what the price means. An entry without its own currency should be priced in, and reported with, the currency of the list it belongs to. Entries with an explicit currency should behave exactly as today.

The service treats the currency on a price list entry as mandatory in both directions, even though the list itself already has a currency. In `addEntry` it calls `data.getCurrency().getCode()` without checking anything. A request that leaves the currency out, which is the natural thing to do when the entry is in the list's own currency, fails with a NullPointerException before `PricelistBO.addEntry` is ever called. In `get` it wraps `e.getCurrency()` in a `CurrencyReference` as it is, so an entry stored without a currency comes back with a reference holding nothing. The comment there says each entry keeps its own currency separate from the list's, and that is the assumption causing both problems: an entry's currency is an override, and the list's currency is the default.

What I want is one rule applied in both places: the currency an entry is priced in is its own when it has one, and otherwise the currency of its price list. I put that rule in a small private static helper next to `createInstance`. It takes the entry's code and the list's code and returns the first that is not null. `get` and `addEntry` then cannot drift apart in how they decide.

In `get` the list is already loaded, so the entry's currency reference is built from `effectiveCurrency(e.getCurrency(), data.getCurrency())`. That both values are plain currency codes follows from how they are used. `create` hands `getCode()` of a `CurrencyReference` to the business object, and `get` builds `CurrencyReference` instances directly from `PricelistData` and its entries. So these getters are probably the string codes. The list-level `CurrencyReference` and everything else in the response stay as they are.

In `addEntry` I first read the requested code, treating a missing currency and a currency without a code the same way. Only when that comes out null do I load the price list through `loadPricelist` and take its currency. I considered passing null straight through to `PricelistBO.addEntry` and letting the business layer pick the default. Nothing in this class shows that it accepts a null currency, though, and resolving the code here keeps the behaviour explicit and consistent with `get`. Loading the list costs one extra call, and only in the case that crashes today. Requests that name a currency take exactly the same path as before. `loadPricelist` throws `ObjectNotFoundException`, which `addEntry` already declares, so an unknown price list id still surfaces as that exception, now from the lookup.

Two examples show the difference. Take a list whose currency is "EUR" and that holds an entry stored with a null currency. Today `get` reports that entry with `new CurrencyReference(null)`. Afterwards it reports "EUR", while the list's own reference stays "EUR" either way. An entry stored with "USD" is still reported as "USD". For `addEntry` with a "USD" currency reference, "USD" goes to the business object unchanged and no list is loaded. With the currency left out against that same "EUR" list, the current code throws a NullPointerException. The new code passes "EUR".

Some edge cases. A list whose own currency is null leaves an entry without a currency still null. That is no worse than today, and the helper does not pretend otherwise. I do not treat empty codes as missing, because only a null is clearly "not given". `create` still requires a currency, since a new list has nothing to inherit from, so it stays as it is.

Callers of `get` will notice that entries without a stored currency now report the list's currency. Callers of `addEntry` will notice that omitting the currency now succeeds. Both are the intended difference. The delegate simply forwards to these methods, so its call sites compile and behave as before for every request that works today. The header comment and the comment inside `get` both describe the old separation, so both need rewording. The `addEntry` comment also gets a note on when the list is looked up.

Tests should pin three things. An entry with its own currency is reported and added with that currency, and adding it loads no list. An entry stored without a currency is reported with the list's currency. An entry added with no currency, or with a currency that has no code, is passed to the business object with the list's currency, and an unknown list id in that case raises `ObjectNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Maps price list requests onto PricelistBO and turns its PricelistData records into web-service
  * types. create and addEntry pass currency, price list and product references as plain codes and
- * ids and return the new id. search returns only the id and name of each match, while get copies
- * every entry with its own product, price and currency.
+ * ids and return the new id; an entry added without a currency is priced in its list's currency.
+ * search returns only the id and name of each match, while get copies every entry with its own
+ * product and price and the currency it is priced in, falling back to the list's currency when the
+ * entry has none of its own.
  */
 package com.solmevex.webservices.services.pricelist;
 
@@ -36,6 +38,14 @@
         return _this;
     }
 
+    /**
+     * Returns the code of the currency an entry is priced in: its own when it has one, otherwise
+     * the currency of the price list it belongs to.
+     */
+    private static String effectiveCurrency(String entryCurrency, String listCurrency) {
+        return entryCurrency != null ? entryCurrency : listCurrency;
+    }
+
     /** Returns the new price list's id. */
     public String create(IUserInfo uc, CreateData data) throws DuplicateNameException, ObjectNotFoundException {
         // The currency goes in only as its code.
@@ -60,9 +70,10 @@
         PricelistEntry[] entries = new PricelistEntry[data.getEntries().size()];
         for (int i = 0; i < entries.length; i++) {
             PricelistData.Entry e = data.getEntries().get(i);
-            // Each entry keeps its own currency, separate from the list's currency set below.
+            // An entry may carry its own currency, separate from the list's currency set below; one
+            // stored without a currency is priced in the list's currency and is reported as such.
             entries[i] = new PricelistEntry(e.getId(), new ProductReference(e.getProductId()), e.getPrice(),
-                    new CurrencyReference(e.getCurrency()));
+                    new CurrencyReference(effectiveCurrency(e.getCurrency(), data.getCurrency())));
         }
         return new GetResponse(new Pricelist(data.getId(), data.getName(), data.getDescription(),
                 new CurrencyReference(data.getCurrency()), entries));
@@ -70,8 +81,15 @@
 
     /** Returns the new entry's id. */
     public String addEntry(IUserInfo uc, AddEntryData data) throws ObjectNotFoundException {
-        // The price list and product are passed by id alone, and the currency by its code.
+        // The price list and product are passed by id alone, and the currency by its code. When the
+        // request names no currency, the entry is priced in the list's own currency, which is looked
+        // up only in that case.
+        String requested = data.getCurrency() == null ? null : data.getCurrency().getCode();
+        String listCurrency = null;
+        if (requested == null) {
+            listCurrency = PricelistBO.getInstance().loadPricelist(uc, data.getPricelist().getId()).getCurrency();
+        }
         return PricelistBO.getInstance().addEntry(uc, data.getPricelist().getId(), data.getProduct().getId(),
-                data.getPrice(), data.getCurrency().getCode());
+                data.getPrice(), effectiveCurrency(requested, listCurrency));
     }
 }
